Every detail test pays for work it never uses. Opening a detail, which the share and play tests also do, lays the search results out at full screen height, building a row for every result that fits, only to click the first. The source-picker waits also repeat avoidable work on each poll: the episode-count wait searches the dialog's view tree every time, and opening the picker scans the fragment list once more after the wait succeeds. The tests should do only the work they need, with the same behaviour and the same checks.

The shared entry point is `detail(keyword)`. It searches, waits for the results adapter, and then calls `list.layout(0, 0, 480, 2000)` so that `list.getChildAt(0)` exists before clicking it. A ListView fills as much of a 2000-pixel height as its rows allow, so that call builds and binds a row for every result that fits. Each of those rows probably also binds images and text. All of that happens on every detail opened by this class and by the share and play tests, and only row 0 is ever touched.

The click itself does not need a laid-out list. `getChildAt(0).performClick()` fires only the row's own click listener, because a child's performClick does not reach the ListView's item-click machinery. So the row almost certainly gets its listener from the adapter's getView. Building that one row with `list.getAdapter().getView(0, null, list)` and clicking it gives the same intent and skips the layout pass. `tap()` already relies on this idea for grids: it builds the item view from the adapter so the row need not be on screen. Using it for the result list keeps the file consistent. Take the search "流浪" as an example. Today every result that fits in 2000 pixels gets a row, and the first row is clicked. After the change exactly one row is built, and it is clicked with the same listener.

The edge cases stay the same kind of failure. If the search returns no rows, today `getChildAt(0)` is null and the click throws. After the change `getView(0, …)` on an empty adapter throws instead. Either way the test fails at the same step. If the list had header views, `getAdapter()` would return the wrapping adapter and position 0 would be the header in both versions. The comment about the list having no children until laid out would become false, so it gets replaced by one explaining why the row is built alone.

The polls are the second cost. `TestServer.await` re-evaluates its condition until the server answers. In the tab-1 test the condition is `grid(sources, R.id.re_pay_detail).getAdapter().getCount() == 4`, and each evaluation runs `getDialog().findViewById` over the whole dialog tree. The container does not change across taps. The no-online-list test already holds `episodes` across its taps and polls `episodes.getChildCount()`. Only the grid inside the container may be replaced. So the container can be found once and only its last child read on each poll.

To support that, `grid` gets a `ViewGroup` overload that holds the last-child logic. `grid(DialogFragment, int)` delegates to it, so existing calls keep their results. Its comment moves to the new overload and keeps the getChildAt(-1) and call-it-afresh warnings. It gains a note that the container is stable while the grid may change. The tab-1 test then captures `episodes` right after opening the picker. It uses `grid(episodes)` for the initial count of 1, the wait for 4, and the two episode taps. Every assertion and expected value stays as it is. I am not touching `grid(sources, R.id.re_pay_tab)`, because it runs once per tap and never inside a poll.

`openSources` waits until `fragment(detail, PlayDetailFragment.class)` is non-null and then calls `fragment` again to return it. That second walk of the fragment list can be dropped by keeping what the successful poll found in a one-element array and returning it. The result is the same fragment, because the first match of that type is returned both times. I am leaving the similar inline waits in the two link tests alone. Each runs once, and they are not shared helpers.

I considered other options. One is shrinking the layout height instead of building the row directly. Whether a small height still produces child 0 depends on the list's padding, which I would have to check, so building from the adapter is the safer route. Reusing a detail across tests would save more, but it would share state between tests, and each test should still reach the screen the way a user does.

The existing tests already pin down the behaviour. Every detail test still has to reach `VideoDetailActivity` from a real click on the first result. The tab-1 test still has to see 1 episode and then 4 after the tap, with the `/site/source/s2/` request, and the callers in the share and play tests compile and behave the same. If the adapter's row did not carry its own listener, `getNextStartedActivity` would return null and the detail would not open, so a wrong assumption would show up immediately.

@@ -51,10 +51,10 @@
         SearchTest.search(search, keyword);
         TestServer.await(() -> SearchTest.results(search).getAdapter() != null);
         ListView list = SearchTest.results(search);
-        // A ListView has no child views until it is laid out, so without this getChildAt(0) would
-        // be null.
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
+        // Laying the list out would build a row for every result that fits, on every detail
+        // opened, when only the first is wanted. So that row alone is built from the adapter and
+        // clicked; the click fires the row's own listener, as a laid-out row's click does.
+        list.getAdapter().getView(0, null, list).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         // The detail content comes from the server after setup; the txt_link_douban view appearing
@@ -89,12 +89,19 @@
     }
 
     /**
+     * Looks the container up in the dialog on every call; a wait that polls should find the
+     * container once and use grid(ViewGroup) instead.
+     */
+    static GridView grid(DialogFragment f, int container) {
+        return grid((ViewGroup) f.getDialog().findViewById(container));
+    }
+
+    /**
      * The grid must be the container's last child; an empty container gives null through
-     * getChildAt(-1). Call this afresh after each tap, since the episode grid may be added only
-     * then.
-     */
-    static GridView grid(DialogFragment f, int container) {
-        ViewGroup box = f.getDialog().findViewById(container);
+     * getChildAt(-1). The container stays across taps but its grid may not, so keep the container
+     * and call this afresh after each tap, since the episode grid may be added only then.
+     */
+    static GridView grid(ViewGroup box) {
         return (GridView) box.getChildAt(box.getChildCount() - 1);
     }
 
@@ -178,8 +185,10 @@
 
     static PlayDetailFragment openSources(VideoDetailActivity detail) {
         detail.findViewById(R.id.txt_link_play).performClick();
-        TestServer.await(() -> fragment(detail, PlayDetailFragment.class) != null);
-        return fragment(detail, PlayDetailFragment.class);
+        // Keeps what the successful poll found, so the fragments are not scanned once more.
+        PlayDetailFragment[] found = new PlayDetailFragment[1];
+        TestServer.await(() -> (found[0] = fragment(detail, PlayDetailFragment.class)) != null);
+        return found[0];
     }
 
     private static boolean asked(String prefix) {
@@ -191,13 +200,15 @@
     public void aSourceTabListsItsEpisodesAndAnEpisodeOpensByTheTabType() {
         VideoDetailActivity detail = openDetail("长安");
         PlayDetailFragment sources = openSources(detail);
-        assertEquals(1, grid(sources, R.id.re_pay_detail).getAdapter().getCount());
+        // The episode container is found once, so each poll below only reads its last child.
+        ViewGroup episodes = sources.getDialog().findViewById(R.id.re_pay_detail);
+        assertEquals(1, grid(episodes).getAdapter().getCount());
 
         tap(grid(sources, R.id.re_pay_tab), 1);
         // Tab 1 fetches from /site/source/s2/, and its grid grows from one episode to four.
-        TestServer.await(() -> grid(sources, R.id.re_pay_detail).getAdapter().getCount() == 4);
+        TestServer.await(() -> grid(episodes).getAdapter().getCount() == 4);
         assertTrue(asked("/site/source/s2/"));
-        tap(grid(sources, R.id.re_pay_detail), 0);
+        tap(grid(episodes), 0);
         Intent page = next(detail);
         assertEquals("com.quaneza.video.ui.FullScreenActivity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("EXTRA_URL").contains("/play?u="));
@@ -206,7 +217,7 @@
         // Tab index 2 asks for its episodes with tab=3.
         TestServer.await(() -> asked("/movie/v1/source/episodes?tab=3&key="));
         TestServer.await(() -> true);
-        tap(grid(sources, R.id.re_pay_detail), 1);
+        tap(grid(episodes), 1);
         Intent player = next(detail);
         assertEquals("com.garsaria.dlna.dmp.IJKPlayer", player.getComponent().getClassName());
         assertTrue(player.getStringExtra("videoPath").endsWith("/media/102-2.mp4"));
